In the music search dialog, a search starts only when the user taps the search label. Pressing the keyboard's search or enter key does nothing. Pressing that key should run the same search, so users can search without reaching for the label.

Today the only path into `SearchMP3` is the click listener set on `tv_search` in `onCreate`. It trims the text of `mEdSearch` and passes it on. Nothing listens to the editor itself, so a keyboard action does not start a request. The user has to close the keyboard or reach past it to tap the label. For a dialog whose whole job is keyword search, that is the obvious missing shortcut.

I am adding a `TextView.OnEditorActionListener` on `mEdSearch`. It calls `SearchMP3` with the same trimmed keyword that the label uses, so both triggers send an identical `skey`. Both also share the requesting indicator and the way results replace the list. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard offers a search key. The layout probably does not set this already. If it does, setting it again does no harm. I could move the trim-and-call into a shared helper, but that call is a single line. Repeating it keeps the change small and leaves the existing click listener untouched.

The listener accepts three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` for keyboards that ignore the hint, and a hardware or soft enter key reported as a `KeyEvent`. For the enter key it reacts only to `ACTION_DOWN`, so one press does not fire two requests. It returns true in these cases so the editor does not also insert a newline. For any other action it returns false and the default handling runs. The `event` argument can be null for IME actions, so that is checked before reading it. An all-space keyword still becomes an empty `skey`, exactly as a tap on the label does today. The two new classes, `KeyEvent` and `EditorInfo`, need imports.

Example: the user types " rock " and presses the keyboard's search key. Today no request is sent. With the listener in place, `SearchMP3("rock")` runs, the same call the label makes. Pressing a different key, such as the next action, still returns false and changes nothing. A test should check that the search action and an enter key-down each trigger exactly one request with the trimmed keyword.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,20 @@
         // This has to run after setContentView and after mRlProgress is looked up, because it
         // hides that view and finds the list in the inflated layout.
         getInitView();
+        // Pressing the keyboard's search or enter key runs the same search as tapping the label.
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SearchMP3(mEdSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
